The draw screen's animations are only half finished. The start button is meant to pulse to invite a tap, but it never does. The panel change that reveals the result is not tied to the screen: leave during the slide and a second animation still starts on the closed screen, and a repeated result plays the reveal again.

I want the button to pulse while the screen is showing and no draw has been requested, then rest at normal size for good. The reveal should play once, with its present timing, and end when the screen is destroyed.

The class already contains a complete pulse for the start button. initAnimation builds two infinite scale animators for draw_lottery_start, puts them in the animatorSet field and starts them. Nothing in the class calls that private method, though, so the field stays null. The click handler even admits it: its comment says the animation may never have been created, and the null check in front of cancel() is always what saves it. The user sees a button that never moves.

Simply calling initAnimation once would give a pulse, but a poor one. The set repeats forever, and the only thing that ever cancels it is a tap on start. Someone who opens the screen and leaves without drawing would leave an endless animation holding on to the button. The pulse therefore needs a proper start and a proper end, and the natural pair is the screen becoming visible and ceasing to be visible.

onStart is already overridden and already relies on setup having been done, since it uses mWXUtils there. The views are probably bound by then as well, because they are prepared during the same setup phase; that ordering is the one thing worth checking on a device. I start the pulse there and stop it in a new onStop. I declare onStop public, as onStart is here, because that compiles whether the base class declares it protected or public.

Returning to the screen must not always restart the pulse. Once the user has tapped start, the reels are the thing to watch and the button should stay still. A running flag on the animator cannot express that, because the pulse is also not running when the screen was merely hidden. So I keep a separate drawStarted boolean, set on tap, and initAnimation returns early when it is true. It also returns early when animatorSet is non-null, so two pulses can never overlap.

Stopping has a detail that the existing cancel() misses. Cancelling an animator leaves the property wherever it happens to be. The pulse has seven values over 1500 ms with a linear interpolator, so each step lasts 250 ms and the peak of 1.3 falls at 750 ms. If the pulse were running and the tap came at that moment, the present handler would leave the button 30 percent too large. With the new stopStartAnimation, the same tap cancels the set and then writes 1f to both scales, so the button rests at its normal size.

The second half is the result reveal in startAnimation. Today it slides the first panel up over 300 ms, and its onAnimationEnd hides that panel and ivClose, shows the result panel and starts a new 800 ms growth animation. The slide lives in a local variable and the growth in another local inside the callback, so nothing outside can stop either of them.

Take a user who leaves 100 ms after the result arrives. Under the present lines the slide carries on, onAnimationEnd fires at 300 ms, and a fresh growth animation runs until 1100 ms on views whose screen is gone. Under the new lines onDestroy cancels resultAnimator, and no growth follows.

I considered keeping the nested structure, storing the slide in a field and cancelling that. It does not work on its own, because cancel() also delivers onAnimationEnd, and the present callback would respond to the cancellation by starting the growth. That would need an extra cancelled flag inside the listener. An AnimatorSet with playSequentially avoids the trap: cancelling the set prevents its later members from starting, and the listener is reduced to swapping visibility, which is harmless when it runs early. The cancel goes before super.onDestroy(), so the callback still finds ivClose and both panels in place even if the base class releases its views.

Moving the growth out of the callback opens one small visual risk. The result panel becomes visible at the end of the slide, and if the growth applied its first value a frame later, the panel could flash at full size. I set both scales to 0.2f just before making it visible, which matches the first value of the growth, so the panel can only ever appear small and then grow. The timing and the values stay as they are: 300 ms up, then 0.2 to 1 over 800 ms.

The other fault in the reveal is repetition. If a second result is delivered two seconds after the first, the present code runs everything again. The hidden first panel slides once more, and 300 ms later the result panel, already at full size and being read, jumps to 0.2 and grows back. With the new check on resultAnimator the second call returns at once and the panel stays put. The callers of startAnimation set the texts themselves, so a later result still updates what the panel says.

A second result is possible because the start button accepts further taps, and each one asks the presenter for a draw and starts the timers again. Blocking those taps is tempting, but I leave it out. A draw request that fails may show only a message and leave the user on the first panel, and then a second tap is probably the only way to retry. That depends on how the presenter reports errors and deserves its own decision. drawStarted therefore governs the pulse and nothing else.

Both animations now consist of an X and a Y scale animator played together for a given time, so I give them one helper, createScaleAnimator, which takes the view, duration, repeat count and values. The pulse passes ValueAnimator.INFINITE and sets the linear interpolator on the returned set, as it does now. The growth passes 0, which is the default repeat count, and keeps the default interpolator. The listener no longer needs empty start, cancel and repeat methods, so it extends AnimatorListenerAdapter, which needs one more import from the platform package already in use.

I do not stop the reveal in onStop. It is finite, and if the user switches away for a moment halfway through, it should still finish, so that the result panel is there on return. Only destruction ends it. A result that arrives after destruction is a different matter: it would still begin a reveal, as it does now, and keeping such late callbacks away is probably the presenter's job, so I do not claim to cover it.

Tests should pin down the state changes rather than the frames. After onStart, animatorSet is running; after onStop it is null and both button scales are 1; after another onStart it runs again. After a tap on start, a stop and start leaves it null. For the reveal, two results in a row should leave the same resultAnimator instance in place, and destroying the screen during the slide should leave no growth running.

@@ -11,6 +11,7 @@
 package com.talromex.newretail.module.drawlottery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,7 +78,20 @@
      * null check.
      */
     private DrawLotteryContract.Presenter mPresenter;
+    /**
+     * Pulse of the start button; non-null only while it runs, that is while the screen is started
+     * and no draw has been requested yet.
+     */
     AnimatorSet animatorSet;
+    /**
+     * Slide-out of the first panel followed by the growth of the result panel. Created with the
+     * first result and then kept, so that a later result does not replay it.
+     */
+    private AnimatorSet resultAnimator;
+    /**
+     * Set by the first tap on start; from then on the start button no longer pulses.
+     */
+    private boolean drawStarted = false;
     /**
      * Column numbers handed to the presenter's timers; 1, 2 and 3 are the same values scrollView
      * switches on to pick the left, center and right reel.
@@ -165,16 +179,39 @@
 
 
     private void initAnimation() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(draw_lottery_start, "scaleX", 1f, 1.1f, 1.2f, 1.3f, 1.2f, 1.1f, 1f);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(draw_lottery_start, "scaleY", 1f, 1.1f, 1.2f, 1.3f, 1.2f, 1.1f, 1f);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.playTogether(animatorX, animatorY);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animatorSet.setInterpolator(interpolator);
+        // Coming back to the screen after a draw was requested must not bring the pulse back.
+        if (drawStarted || animatorSet != null) {
+            return;
+        }
+        animatorSet = createScaleAnimator(draw_lottery_start, 1500, ValueAnimator.INFINITE, 1f, 1.1f, 1.2f, 1.3f, 1.2f, 1.1f, 1f);
+        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+    }
+
+    private void stopStartAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // Cancelling leaves the button at whatever size the pulse had reached.
+        draw_lottery_start.setScaleX(1f);
+        draw_lottery_start.setScaleY(1f);
+    }
+
+    /**
+     * Builds, without starting it, a set that runs the view's horizontal and vertical scale
+     * through the same values.
+     */
+    private AnimatorSet createScaleAnimator(View view, long duration, int repeatCount, float... values) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        animatorX.setRepeatCount(repeatCount);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", values);
+        animatorY.setRepeatCount(repeatCount);
+        AnimatorSet scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.playTogether(animatorX, animatorY);
+        return scaleAnimator;
     }
 
     /**
@@ -196,11 +233,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case cn.taltatix.app.xfsg.xfsgapp.R.id.ll_draw_lottery_start:  //抽奖开始
-                // The pulse animation on the start button may never have been created, hence the
-                // null check before cancelling.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                // From here on the reels carry the motion, so the start button stops pulsing for
+                // good, even when the user leaves the screen and comes back.
+                drawStarted = true;
+                stopStartAnimation();
                 // The draw request and the three reel timers start together; stopTimer in
                 // onDestroy stops the same three columns.
                 mPresenter.createDrawLottery();
@@ -345,44 +381,31 @@
     }
 
     private void startAnimation(final View view1, final View view2) {
+        // The panels change places only once; for a later result the callers just set new texts.
+        if (resultAnimator != null) {
+            return;
+        }
         // Moves the first panel up by a full screen height in 300 ms, far enough to leave the
         // screen.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view1, "translationY", 0f, -(float) DensityUtil.getScreenH(this));
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view1, "translationY", 0f, -(float) DensityUtil.getScreenH(this));
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only after the slide ends are the first panel and close icon hidden and the
-                // result panel shown, then grown from 20% to full size over 800 ms.
+                // Also called on cancel, so nothing is started from here. The result panel appears
+                // at the size its growth begins with, so it never flashes at full size.
                 view1.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
+                view2.setScaleX(0.2f);
+                view2.setScaleY(0.2f);
                 view2.setVisibility(View.VISIBLE);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view2, "scaleX", 0.2f, 0.4f, 0.6f, 0.8f, 1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view2, "scaleY", 0.2f, 0.4f, 0.6f, 0.8f, 1f);
-                // This local set shadows the field, so the start button's animation held in the
-                // field is left untouched.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(800);
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+            }
+        });
+        // After the slide the result panel grows from 20% to full size over 800 ms.
+        AnimatorSet growAnimator = createScaleAnimator(view2, 800, 0, 0.2f, 0.4f, 0.6f, 0.8f, 1f);
+        resultAnimator = new AnimatorSet();
+        resultAnimator.playSequentially(slideAnimator, growAnimator);
+        resultAnimator.start();
     }
 
     private String getString() { //将获得的奖品名字在界面中显示
@@ -408,12 +431,26 @@
         // Relies on mWXUtils having been created in initalizeViewData; the matching unregister is
         // in onDestroy.
         mWXUtils.register();
+        // Invites the user to tap start for as long as no draw has been requested.
+        initAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The pulse repeats forever, so it must not go on while the screen is hidden.
+        stopStartAnimation();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (mWXUtils!=null){
             mWXUtils.unregister();
+        }
+        // Cancelling the whole sequence during the slide also keeps the growth from starting; done
+        // before super.onDestroy() because the slide's end callback still touches the views.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
         }
         super.onDestroy();
         // Stops the presenter's timers for columns 1 to 3 so they do not outlive the screen.
